Nearby branches in the search results all show their distance in kilometres, rounded up to one decimal. For anything under a kilometre this is coarse and a little misleading: a branch 120 metres away and one 850 metres away read as "0.2千米" and "0.9千米", and a value of 0 reads "0.0千米". Screens listing branches around the user should be able to show short distances in whole metres ("850米") instead. This should be opt-in, through a `setShowMetres(boolean)` call on the adapter, so screens that don't ask for it keep today's kilometre text exactly.

Today `getView` formats the distance in one of two nearly identical lines, chosen by `useDistance`. One reads `getDistance()` and the other `getDis()`. Each turns the value into a double with `Double.valueOf`, divides by 100, applies `Math.ceil`, rounds to an int, divides by 10.0 and appends "千米". The existing comment explains this: the raw value is metres, and the text is kilometres rounded upward to one decimal. Every distance goes through that path, however small.

That is where the need comes from. Under a kilometre, the kilometre format hides most of the information. A raw 850 gives ceil(8.5) = 9, so "0.9千米", and a raw 120 gives "0.2千米". A branch at 0 metres shows "0.0千米". A list of nearby branches is exactly where metres are more useful.

I make this an option rather than a new default. The activity that fills this adapter builds it and calls `setBranches(findBranchData.getData(), true)`, and nothing else. If the adapter switched to metres on its own, that screen's text would change without anyone asking for it. So I add a boolean field `showMetres` that defaults to false, next to `useDistance`, with a comment in the same style. I also add a public `setShowMetres(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen switch format right away. I don't add a third parameter to `setBranches`. That would either break the existing two-argument call or need an overload, and the unit choice is a display preference, not something tied to a particular batch of results.

The formatting itself moves into a private helper, `formatDistance(double meters)`. Without it I would have to copy the new metres branch into both arms of the `useDistance` if/else. Instead, `getView` picks the raw value once, `Double.valueOf(getDistance())` or `Double.valueOf(getDis())`, and passes it to the helper. I keep the `Double.valueOf` calls in `getView` exactly as they are now, so whatever type those getters return is converted the same way as before. The kilometre expression inside the helper is the current one applied to the same double, so its output doesn't change. The rounding comment moves with it, and I add one sentence about the metres case so it stays accurate.

The metres branch takes `Math.ceil(meters)` as a long, which keeps the current habit of rounding up. It only uses metres when that rounded value is below 1000. The edge near the boundary matters. A raw 999.4 rounds up to 1000, and printing "1000米" would look odd. Because of the `< 1000` check it falls through to the kilometre path, where ceil(9.994) = 10 gives "1.0千米". A raw 1000 behaves the same way. With the option on, a raw 0 becomes "0米" instead of "0.0千米". With the option off the helper goes straight to the kilometre expression, so every value renders as it does today.

Some examples. Raw 850: now "0.9千米"; with `showMetres` on, ceil gives 850, so "850米". With it off, still "0.9千米". Raw 1234: 12.34 rounds up to 13, giving "1.3千米" whether the option is on or off, since 1234 is not below 1000. Raw 1201 also stays "1.3千米".

Nothing else in the file has to change. `getCount`, `getBranch`, the holder and the view recycling are all outside this. Setting `showMetres` before or after `setBranches` both work, because each setter triggers a redraw. Unparseable or missing raw values fail in `Double.valueOf` just as they do now. This option doesn't change that.

A test should check that `formatDistance` with the option off gives the same string as the old inline expression for 0, 850, 1201 and 1234. With the option on, it should give "0米" and "850米", and return the kilometre text for 999.4, 1000 and 1234. It should also check that `getView` reads `getDistance()` or `getDis()` according to `useDistance`, as it does today.

@@ -25,6 +25,9 @@
     //true shows getDistance(), false shows getDis()
     private boolean useDistance = false;
 
+    //true shows distances under one kilometre in whole metres, false always shows kilometres
+    private boolean showMetres = false;
+
     @Override
     public Object getItem(int position) {
         return getBranch(position);
@@ -46,6 +49,12 @@
         // The flag is set before notifyDataSetChanged so the redrawn rows already read the chosen
         // distance field.
         this.useDistance = useDistance;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMetres(boolean showMetres) {
+        // Redrawing right away lets the rows already on screen switch to the chosen unit.
+        this.showMetres = showMetres;
         notifyDataSetChanged();
     }
 
@@ -83,16 +92,30 @@
         holder.nameView.setText(branches.get(position).getBranchName());
         holder.addressView.setText(branches.get(position).getBranchAddress());
 
+        double meters;
         if (useDistance){
-            // The raw value is divided by 100, rounded up, then divided by 10.0, giving one
-            // decimal rounded upward. For example, 1234 becomes 12.34, then 13, then 1.3, and 1201
-            // also shows 1.3. With the 千米 (kilometre) suffix this treats the value as metres.
-            holder.distanceView.setText((int) Math.round(Math.ceil(Double.valueOf(branches.get(position).getDistance())/100))/10.0 + "千米");
+            meters = Double.valueOf(branches.get(position).getDistance());
         }else {
-            holder.distanceView.setText((int) Math.round(Math.ceil(Double.valueOf(branches.get(position).getDis())/100))/10.0 + "千米");
+            meters = Double.valueOf(branches.get(position).getDis());
         }
+        holder.distanceView.setText(formatDistance(meters));
 
         return convertView;
+    }
+
+    private String formatDistance(double meters) {
+        if (showMetres) {
+            long roundedMeters = (long) Math.ceil(meters);
+            // Values that round up to a full kilometre fall through to the kilometre format,
+            // so 999.4 shows 1.0千米 rather than 1000米.
+            if (roundedMeters < 1000) {
+                return roundedMeters + "米";
+            }
+        }
+        // The raw value is divided by 100, rounded up, then divided by 10.0, giving one
+        // decimal rounded upward. For example, 1234 becomes 12.34, then 13, then 1.3, and 1201
+        // also shows 1.3. With the 千米 (kilometre) suffix this treats the value as metres.
+        return (int) Math.round(Math.ceil(meters/100))/10.0 + "千米";
     }
 
     public static class BranchViewHolder {
